Every place in the tablet screen that points a tab at a new screen writes the same pair of navState keys by hand: a per-tab state Bundle and the matching class name. The four tab branches of launch repeat the same four statements with only the index and key names changed. onDocumentOpening builds its toc Bundle in two nearly identical branches. The search-state resets after removing documents repeat the pair as well. This makes it easy to update one key of a pair and not the other. Tab state should be recorded in one consistent way, with no change in behaviour.

The format comment at the top of the class pairs each tab with two keys: a Bundle stored under the tab name plus "State" and a class name stored under the tab name plus "Class". Today every writer spells out both keys itself. In launch, each of the toc, search, bookmarks and alerts branches does the same four things in the same order: it puts selectedTab, puts the tab's Bundle, puts the class name from c.getName(), and calls restoreSelectedTab. Only the index and the key prefix change. onDocumentRemoved writes searchState and searchClass in two branches, and onAllDocumentsRemoved writes them once more. onDocumentOpening writes tocClass and tocState directly when the toc tab is not showing.

The risk is structural, not a current bug. Anyone who adds a tab or renames a key has to touch many sites. Missing one leaves a class name that no longer matches its Bundle, and createTabFragment then builds the wrong fragment from that pair.

I plan two small private helpers placed beside putDefaultString and putDefaultBundle, since those already wrap navState writes. The first takes a tab prefix, a class and a Bundle, and stores the Bundle under prefix plus "State" and the class name under prefix plus "Class". The second also takes the index. It puts selectedTab, calls the first helper, then calls restoreSelectedTab, in the same order the launch branches use now. The comment in the toc branch of launch, about the Bundle being stored without a clone and the tab being rebuilt even when already shown, moves into that helper, because it now describes every tab. The class parameter is a raw Class, to match launch's own signature.

I considered building the key names from the tab tags passed to addTab, or from a tag read off the TabHost. That would tie navState to the widget. The prefixes happen to match the tags, but restoreSelectedTab and onTabChanged already do that mapping, and launch has to write the state before the tab changes. Plain prefix strings at each call site keep the data flow as it is.

onDocumentOpening needs a little more than a helper call. Both of its branches create a Bundle, put the offset with the same -1-to-7 rule, and then either launch TocFragment or store it for later. Only the identifying keys differ: fxid and docid in one, docaddress in the other. I build one Bundle, fill the identifying keys in an if / else-if, return early when neither fxid is positive nor docAddress is non-empty, and then share the offset line and the launch-or-store tail. The order of keys inside a Bundle does not matter. Storing tocClass before or after tocState is also invisible, since nothing reads between the two writes.

Edge cases stay as they are. fxid still takes precedence over docAddress, so a positive fxid with an address gives an fxid-based Bundle and no docaddress key. A non-positive fxid with an empty or null address still changes nothing. The suppresstocchange check and the docId clamp run before the new code, unchanged. In onDocumentRemoved, the REMOVED branch still stores the handler's saved state with ResultFragment, NO_RESULTS still resets to an empty Bundle with SearchFragment, and any other code writes nothing. The bookmarks branch of launch still writes bookmarksClass, even though createTabFragment ignores it.

With the present lines, launch(TocActivity.class, b) maps to TocFragment and leaves selectedTab 0, tocState b and tocClass set to TocFragment's name, then rebuilds tab 0. With the new lines the same three keys hold the same values and the same rebuild follows. onDocumentOpening(0, -1, -1, "abc") with the alerts tab showing gives tocClass TocFragment and a tocState holding docaddress "abc" and offset 7 under both versions. onDocumentOpening(12, -3, -1, null) gives fxid 12, docid 1 and offset 7 under both.

Callers see nothing new. The launch path that tests drive with DocumentActivity never reaches the tab branches, and onDocumentRemoved, which the title list calls, keeps its results. A test should pin down the navState keys after launch for one class per tab. It should cover onDocumentOpening for the fxid, address and neither cases, with the toc tab both selected and not. It should also check searchClass after onDocumentRemoved for REMOVED and NO_RESULTS.

@@ -600,6 +600,25 @@
 	}
 
 
+	private void putTabState(String tab, Class c, Bundle bundle)
+	{
+		// Stores the tab's Bundle under tab + "State" and the class name under tab + "Class", the
+		// key pairs listed in the format comment.
+		navState.putBundle(tab + "State", bundle);
+		navState.putString(tab + "Class", c.getName());
+	}
+
+
+	private void selectTab(int index, String tab, Class c, Bundle bundle)
+	{
+		// The Bundle is stored as is, without a clone, and restoreSelectedTab rebuilds the tab
+		// even when it is already shown.
+		navState.putInt("selectedTab", index);
+		putTabState(tab, c, bundle);
+		restoreSelectedTab();
+	}
+
+
 	private void addTab(TabHost tabHost, String tagId, String tabTitle, int imageId)
 	{
 		// The indicator is inflated against the tab widget without being attached. Every tab
@@ -783,40 +802,32 @@
 		if (docId < 0)
 			docId = 1;
 
+		Bundle b = new Bundle();
+
 		if (fxid > 0)
 		{
-			Bundle b = new Bundle();
 			b.putInt("fxid", fxid);
 			b.putInt("docid", docId);
-			b.putInt("offset", offset == -1 ? 7 : offset);
-
-			if (tocTabSelected)
-			{
-				launch(TocFragment.class, b);
-				return;
-			}
-
-			// Update the toc tab for when it is shown next
-			navState.putString("tocClass", TocFragment.class.getName());
-			navState.putBundle("tocState", b);
+		}
+		else if (!StringUtils.isEmpty(docAddress))
+		{
+			b.putString("docaddress", docAddress);
+		}
+		else
+		{
 			return;
 		}
 
-		if (!StringUtils.isEmpty(docAddress))
-		{
-			Bundle b = new Bundle();
-			b.putString("docaddress", docAddress);
-			b.putInt("offset", offset == -1 ? 7 : offset);
-
-			if (tocTabSelected)
-			{
-				launch(TocFragment.class, b);
-				return;
-			}
-
-			navState.putString("tocClass", TocFragment.class.getName());
-			navState.putBundle("tocState", b);
-		}
+		b.putInt("offset", offset == -1 ? 7 : offset);
+
+		if (tocTabSelected)
+		{
+			launch(TocFragment.class, b);
+			return;
+		}
+
+		// Update the toc tab for when it is shown next
+		putTabState("toc", TocFragment.class, b);
 	}
 
 
@@ -876,13 +887,10 @@
 				// the search state unchanged.
 				if (removeResult == ResultCode.REMOVED) {
 
-					Bundle bundle = LinkResolver.instance.requestHandler.saveState();
-					navState.putBundle("searchState", bundle);
-					navState.putString("searchClass", ResultFragment.class.getName());
+					putTabState("search", ResultFragment.class, LinkResolver.instance.requestHandler.saveState());
 				} else if (removeResult == ResultCode.NO_RESULTS) {
 					// No documents
-					navState.putBundle("searchState", new Bundle());
-					navState.putString("searchClass", SearchFragment.class.getName());
+					putTabState("search", SearchFragment.class, new Bundle());
 				}
 			}
 		} catch (Exception e) {}
@@ -898,8 +906,7 @@
 				// Search state, history and the right frame are all cleared together, so no view
 				// keeps pointing at a removed title.
 				LinkResolver.instance.requestHandler.reset();
-				navState.putBundle("searchState", new Bundle());
-				navState.putString("searchClass", SearchFragment.class.getName());
+				putTabState("search", SearchFragment.class, new Bundle());
 				historyManager.clear();
 				showDefaultRightFrame();
 			}
@@ -974,37 +981,19 @@
 		// Save class name and bundle in relevant tab's state
 		if ((c == TitleListFragment.class) || (c == TocFragment.class))
 		{
-			// The Bundle is stored as is, without a clone, and restoreSelectedTab rebuilds the tab
-			// even when it is already shown.
-			navState.putInt("selectedTab", 0);
-			navState.putBundle("tocState", bundle);
-			navState.putString("tocClass", c.getName());
-
-			restoreSelectedTab();
+			selectTab(0, "toc", c, bundle);
 		}
 		else if ((c == SearchFragment.class) || (c == SpellingSuggestionsFragment.class) || (c == ResultFragment.class))
 		{
-			navState.putInt("selectedTab", 1);
-			navState.putBundle("searchState", bundle);
-			navState.putString("searchClass", c.getName());
-
-			restoreSelectedTab();
+			selectTab(1, "search", c, bundle);
 		}
 		else if (c == BookmarkListFragment.class)
 		{
-			navState.putInt("selectedTab", 2);
-			navState.putBundle("bookmarksState", bundle);
-			navState.putString("bookmarksClass", c.getName());
-
-			restoreSelectedTab();
+			selectTab(2, "bookmarks", c, bundle);
 		}
 		else if ((c == AlertListFragment.class) || (c == AlertArticleListFragment.class) || (c == AlertFilterListFragment.class))
 		{
-			navState.putInt("selectedTab", 3);
-			navState.putBundle("alertsState", bundle);
-			navState.putString("alertsClass", c.getName());
-
-			restoreSelectedTab();
+			selectTab(3, "alerts", c, bundle);
 		}
 		// Handle remaining right frame classes
 		else if (c == DocumentFragment.class)
